Callers that read a token's value piece by piece can only move forward by copying characters into an array of their own, even when they do not want the text, such as a known prefix. Let them pass over a given number of characters in the value and learn how many were really passed, so that the next read continues from there. Existing reads must behave as they do now.

The read position of the value is `this.owner.rightPointer`. `readInto` wraps it in a one-element array and hands it to `readChars` together with a destination, an offset and a length. The comment there says that `readChars` may advance it and that `syncRight` returns it to the range start. A caller who wants to begin some way into the value therefore has to supply a throwaway array, call `readInto` and check how much came back. That bookkeeping has nothing to do with what the caller is after, and it is easy to get wrong when a read returns less than was asked for.

I want a `skip(int count)` that does this in one place and returns the number of characters passed over. The tempting alternative is to move `rightPointer` directly by arithmetic. That would mean repeating here whatever rules `readChars` follows for stepping through the range, and the two could drift apart. Going through `readInto` guarantees that a skip leaves the position exactly where an ordinary read of the same text would leave it. The price is copying characters nobody looks at, which I accept for values that are probably short.

The copy should not need an array as large as the request, so the scratch buffer is capped at 256 characters and reused. A skip of 600 asks for 256, 256 and then 88 if every read is filled. A read may also come back short, so the loop carries on until the count is reached or a read yields nothing. I treat any result of zero or below as the end, because I have not confirmed which value `readChars` uses there. A count of zero or less returns 0 before anything is read, so the position stays put.

Take the value `charset=utf-8`, 13 characters long, with the position at its start. Today a caller who wants only `utf-8` has to read 8 characters into a spare array first, and if that read returns 4 it must notice and ask for the other 4. With the new method, `skip(8)` returns 8 even when the reads underneath come back as 4 and 4, and the next `readInto` starts at `utf-8`. `skip(20)` from the start returns 13, which tells the caller that the value ran out.

The position lives on the owner, not on the cursor. `EntryCursor.viewValues` builds a new `ValueCursor` on each call, so a skip made through one of them also holds for the next one over the same state, just as a read does. `readInto` itself keeps its body, so present callers see no difference. Tests should pin down a skip followed by a read, a skip across a value held in several pieces, one longer than 256 characters, one past the end, a zero and a negative count, and that `syncRight` after a skip makes the whole value readable again.

@@ -11,6 +11,9 @@
 
 class ValueCursor extends Struct
 {
+	// Upper bound for the scratch buffer of skip, so a large count does not allocate a large array.
+	private static final int SKIP_CHUNK = 256;
+
 	private DeflateState owner;
 
 	public ValueCursor()
@@ -56,6 +59,31 @@
 		// it to the range start.
 		RunIndex[] startMarker = new RunIndex[] { this.owner.rightPointer };
 		return this.owner.readChars(rightRange, startMarker, data, offset, length);
+	}
+
+	final int skip(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		// The skipped text goes through readInto, so the read position ends up where a plain read
+		// of the same text would leave it.
+		char[] scratch = new char[Math.min(count, SKIP_CHUNK)];
+		int skipped = 0;
+		while (skipped < count)
+		{
+			int read = this.readInto(scratch, 0, Math.min(count - skipped, scratch.length));
+			// A short read does not have to be the end of the value; only an empty one is taken
+			// as the end.
+			if (read <= 0)
+			{
+				break;
+			}
+			skipped += read;
+		}
+		// Less than count when the value ran out first.
+		return skipped;
 	}
 
 	final void syncRight()
